Starting a calibration can be undone by accident. A pen-switch change that arrives between asking for calibration and the next touch-down silently replaces the request. When the pen re-attaches during a calibration, the driver drops back to mode 0 and forgets the calibration entirely. It can also keep the old calibrator alive, with its timer never stopped. After that, isReady and getSonarPenInfo keep failing and logging "invalid state". A running or requested calibration should survive both events. A calibrator should never outlive mode 2. The pen switch should still decide the mode the driver returns to.

Mode requests in this driver go through pendingMode and only take effect in handleModeTransition at the next ACTION_DOWN. Three writers feed it: setPendingModeFull queues 2, and setPenSwitchOn and applyPendingMode queue 1 or 0. resetState, run from onChanged when the pen becomes active, also writes it. The calibrator in translator is created when mode 2 is entered. handleModeTransition calls stopTimer and nulls it only when a real mode switch to a non-2 mode happens on ACTION_DOWN.

The first hole is in setPenSwitchOn. It protects a calibration only by checking translationMode == 2. Suppose SonarPen calls setPendingModeFull while the driver is still in mode 0, and the pen switch flips before the user touches the screen. Then pendingMode goes from 2 to 1 or 0. The calibration request is gone. The next ACTION_DOWN never creates a calibrator, and isReady keeps logging "invalid state" and returning false for as long as the calibration screen asks.

The second hole is resetState. It forces translationMode to 0 and queues 1 or 0 from the switch. Its comment says the calibrator is left untouched, and the comment in handleModeTransition says mode 2 "reuses an existing calibrator". That suggests a calibrator kept across a reset is meant to be picked up again. But nothing ever queues 2 again, so the reuse path is only reached if the UI happens to call setPendingModeFull a second time.

It is worse when the switch is off. resetState leaves translationMode 0 and pendingMode 0. At the next event, handleModeTransition sees equal values and takes the plain "clear pendingMode" branch, which never touches translator. The calibrator then stays referenced forever with its timer probably still running. onPause and onStop keep calling undoLastSample on it, and isReady fails because translationMode is not 2.

Take an example. The pen switch is off, calibration is running (translationMode 2, translator set), and the pen flickers off and on. Today onChanged runs resetState: translationMode becomes 0 and pendingMode 0. At the next event pendingMode is cleared, and the driver sits in mode 0 with a live calibrator that nothing will stop. With the new lines, resetState sees that a calibration is in progress and queues 2 again, keeping translator. The next ACTION_DOWN switches to mode 2 and reuses that calibrator. isReady works again without any help from the UI.

The notion I need in both places is "where will the driver be after the next ACTION_DOWN". That is pendingMode when something is queued, otherwise translationMode. A calibration is running or requested exactly when that target is 2. I put this in a small private predicate, isCalibrationRequested.

setPenSwitchOn now only records the switch when the predicate is true. This also corrects a subtler case. Say the driver is in mode 2 and applyPendingMode has already queued 0 to leave it, and then the switch goes on. Today the translationMode == 2 check returns early, so the driver later lands in mode 0 although the switch is on. With the target-based check the target is 0, not 2, so pendingMode becomes 1 and the driver leaves calibration into the mode the switch asks for.

resetState still forces mode 0 immediately, because the gesture state of the old mode is meaningless for a newly attached pen. When a calibration is running or requested, it now queues 2 and keeps the calibrator. Otherwise it queues from the switch as before and stops and discards any calibrator. So a calibrator survives a reset only when mode 2 is going to pick it up.

I considered the opposite policy: always tear down the calibration on re-attach. The code argues against it. The calibration screen drives the driver only through setPendingModeFull, isReady and getSonarPenInfo, and it gets no signal that calibration was cancelled. It would just see isReady stay false. The existing "reuse an existing calibrator" branch also exists precisely for a calibrator that outlives a mode change. Resuming is what the surrounding code expects.

There is one more way to strand a calibrator. After resetState queues 2, applyPendingMode may replace it with 0 before any touch. handleModeTransition then sees pendingMode 0 equal to translationMode 0 and only clears the request. So the equal-or-empty branch now also discards the calibrator whenever translationMode is not 2. Mode 0 and mode 1 never read translator, so dropping it mid-gesture is harmless. The check is a field comparison on every event, so its cost is nothing worth worrying about. I update applyPendingMode's comment to say a queued calibration is dropped with its calibrator no later than that ACTION_DOWN.

The same five-line reset of primaryPointerId, secondaryPointerId, pendingTouches, pendingResult and lastStylusTouch appears in both handleModeTransition and resetState. Since I am rewriting resetState's tail anyway, I pull it into clearTracking. I also pull stopTimer plus nulling into discardCalibrator, which is now needed in three places. The order of the resets does not matter; none of them reads another.

Some behaviour does not change. With no calibration involved, resetState still queues 1 or 0 from penSwitchOn. setPenSwitchOn still ignores repeated values. Mode switches still wait for ACTION_DOWN. isReady still logs and returns false between a mode 2 request and the touch that applies it; that window already exists for a fresh setPendingModeFull, and a resumed calibration simply goes through the same window. The comment in onChanged about starting from mode 0 gets a clause for the re-queued calibration, and the javadocs of handleModeTransition and resetState are rewritten to match.

A test should pin down these cases. First: setPendingModeFull followed by setPenSwitchOn(true), then ACTION_DOWN, ends in mode 2 with isReady delegating to the calibrator. Second: onChanged going from inactive to active while in mode 2, then ACTION_DOWN, ends back in mode 2 with the same calibrator instance. Third: the same reset followed by applyPendingMode with the switch off leaves translator null after the next event, with stopTimer called once. Fourth: in mode 2 with 0 queued, turning the switch on yields mode 1 at the next ACTION_DOWN.

@@ -115,7 +115,8 @@
 
     /**
      * Applies pendingMode only on ACTION_DOWN, so a gesture in progress keeps the mode it started
-     * in. A queued value equal to the current mode, or -1, is simply cleared.
+     * in. A queued value equal to the current mode, or -1, is simply cleared, and a calibrator left
+     * over outside mode 2 is stopped and discarded.
      */
     private void handleModeTransition(MotionEvent event) {
         if (pendingMode != -1 && pendingMode != translationMode) {
@@ -124,28 +125,28 @@
             } else {
                 // Switching modes drops all pointer tracking, buffered touches and stroke history,
                 // because they belong to the old mode's gesture.
-                primaryPointerId = -0x80000001L;
-                secondaryPointerId = -0x80000001L;
-                pendingTouches.clear();
-                pendingResult = null;
+                clearTracking();
                 translationMode = pendingMode;
-                lastStylusTouch = new StylusTouch();
                 pendingMode = -1;
-                
+
                 // Mode 2 reuses an existing calibrator or creates one; every other mode stops its
                 // timer and discards it.
                 if (translationMode == 2) {
                     if (translator == null) {
                         translator = new SonarPenCalibrator(sonarPenController);
                     }
-                } else if (translator != null) {
-                    translator.stopTimer();
-                    translator = null;
+                } else {
+                    discardCalibrator();
                 }
                 return;
             }
         } else {
             pendingMode = -1;
+            // A calibrator kept for a mode 2 request that was replaced by the current mode before
+            // the next ACTION_DOWN must not keep its timer running outside mode 2.
+            if (translationMode != 2) {
+                discardCalibrator();
+            }
             return;
         }
     }
@@ -270,14 +271,15 @@
     }
 
     public void setPenSwitchOn(boolean on) {
-        // Repeated values are ignored; in mode 2 the switch is only recorded, otherwise mode 1
-        // (on) or 0 (off) is queued for the next ACTION_DOWN.
+        // Repeated values are ignored; while mode 2 is active or queued the switch is only
+        // recorded, so a calibration is never replaced by it. Otherwise mode 1 (on) or 0 (off) is
+        // queued for the next ACTION_DOWN, which also updates a queued exit from mode 2.
         if (penSwitchOn == on) {
             return;
         }
         penSwitchOn = on;
 
-        if (translationMode == 2) {
+        if (isCalibrationRequested()) {
             return;
         } else if (on) {
             pendingMode = 1;
@@ -365,7 +367,8 @@
         }
         
         // Only changes of sonarPenActive notify the listener; becoming active first resets
-        // tracking so the new pen starts from mode 0.
+        // tracking so the new pen starts from mode 0, with a running or requested calibration
+        // queued again.
         if (!wasActive && sonarPenActive) {
             resetState();
             if (listener != null) {
@@ -379,23 +382,56 @@
     }
 
     /**
-     * Forces mode 0 immediately and queues mode 1 or 0 from the pen switch, so pointer translation
-     * resumes only at the next ACTION_DOWN. The calibrator is left untouched.
+     * Forces mode 0 immediately, so translation resumes only at the next ACTION_DOWN. A calibration
+     * that is running or queued is queued again and keeps its calibrator for reuse; otherwise mode
+     * 1 or 0 is queued from the pen switch and any calibrator is stopped and discarded.
      */
     private void resetState() {
+        boolean calibrating = isCalibrationRequested();
+        clearTracking();
+        translationMode = 0;
+
+        if (calibrating) {
+            pendingMode = 2;
+        } else {
+            discardCalibrator();
+            if (penSwitchOn) {
+                pendingMode = 1;
+            } else {
+                pendingMode = 0;
+            }
+        }
+    }
+
+    /**
+     * Drops all pointer tracking, buffered touches and stroke history, because they belong to the
+     * gesture of the mode being left.
+     */
+    private void clearTracking() {
         primaryPointerId = -0x80000001L;
         secondaryPointerId = -0x80000001L;
         pendingTouches.clear();
         pendingResult = null;
-        translationMode = 0;
-        
-        if (penSwitchOn) {
-            pendingMode = 1;
-        } else {
-            pendingMode = 0;
-        }
-        
         lastStylusTouch = new StylusTouch();
+    }
+
+    /**
+     * Stops the calibrator's timer and forgets it, so no calibrator outlives mode 2.
+     */
+    private void discardCalibrator() {
+        if (translator != null) {
+            translator.stopTimer();
+            translator = null;
+        }
+    }
+
+    /**
+     * True when the driver will be in mode 2 after the next ACTION_DOWN: mode 2 is queued, or it is
+     * the current mode and nothing else is queued.
+     */
+    private boolean isCalibrationRequested() {
+        int targetMode = (pendingMode != -1) ? pendingMode : translationMode;
+        return targetMode == 2;
     }
 
     /**
@@ -636,7 +672,8 @@
 
     public void applyPendingMode() {
         // Queues mode 1 or 0 from the pen switch, which also leaves mode 2 at the next
-        // ACTION_DOWN.
+        // ACTION_DOWN; a calibration that was only queued is dropped, together with any
+        // calibrator kept for it, no later than that ACTION_DOWN.
         if (penSwitchOn) {
             pendingMode = 1;
         } else {
